When a mask is given an adjustment ancestor, every corner radius is reduced by how far the view sits inside that ancestor, and the result is allowed to fall all the way to zero. A view nested more deeply than its radius therefore loses its rounding completely and gets square corners, which often looks wrong next to the rounded containers around it. Callers need a way to say "shrink the corners for nesting, but keep at least this much rounding", per corner or for all four at once, and to read that setting back. Views that never set it must look exactly as they do now.

Today the shrinking happens in updateClippedRadii. It measures four insets between this view and the adjustment ancestor, each one widened by the view's padding on that side. Each corner then takes its configured radius, subtracts the larger of its two neighbouring insets, and clamps the result at 0 with Math.max(0, ...). The only lower bound is that hard-coded 0. That bound is the gap: the amount a corner loses is fixed by layout geometry, not by design intent. Nothing lets a caller keep a little rounding on a deeply nested view.

A concrete case shows the effect. With a radius of 20, a left inset of 8 and a top inset of 5, the top-left corner becomes 20 - 8 = 12, which is reasonable. With a radius of 10 and an inset of 14, it becomes max(0, -4) = 0, which is a square corner. A designer who nests a card inside a rounded sheet with generous padding sees the inner card turn into a sharp rectangle. Often they would rather it stayed slightly rounded. The only workaround now is to drop the adjustment ancestor altogether, and then the corners are not shrunk at all.

What I want is a per-corner minimum. The adjustment may shrink a corner, but never below that minimum. I keep the minimums in a new four-element float array beside cornerRadii. The array uses the same top-left, top-right, bottom-right, bottom-left order that setCornerRadii and getCornerRadii already use. It holds four values, not eight, because the minimum is a single number per corner. It is all zeros by default, so until a caller sets something, the floor is 0 as before.

I thought about reading the minimum from an XML attribute, as the constructor does for the radii through ResourceIds. That would need a new styleable attribute declared elsewhere, in resources this class does not own. So for now the option is programmatic only. Callers already drive the mask from code through setCornerRadii, so a setter fits that existing style. An XML attribute can come later without changing what is done here.

The public surface mirrors the radius methods. setMinimumCornerRadii takes four values and rejects null or a wrong length with the same IllegalArgumentException text, "Must be 4 values", that setCornerRadii uses. That keeps the two setters consistent for anyone calling both. A second setter, setMinimumCornerRadius, applies one value to all four corners, which I expect to be the common case. getMinimumCornerRadii returns a fresh copy, as getCornerRadii returns a new array, so callers cannot change the internal state behind the view's back. Both setters call invalidate(), as the existing setters do, because the clip path is rebuilt only in drawChild.

For the computation, I replace the four near-identical Math.max lines with a small helper, adjustedRadius. It takes the corner index from 0 to 3 and the inset already chosen for that corner. The callers keep choosing the larger of the two adjoining insets exactly as now, so the pairing of insets to corners does not move. The helper reads the corner's radius from cornerRadii at index corner * 2. It computes a floor and returns the larger of the floor and radius minus inset. The result goes into both halves of the x/y pair in clippedRadii, as before.

The floor needs two guards. First, a minimum larger than the corner's own radius must not make the corner rounder than configured. Otherwise a minimum of 16 on a corner set to 10 would grow that corner to 16, whether or not it was adjusted. So the floor is Math.min(minimum, radius). Second, I want the default to match today's code exactly, including its Math.max(0, ...) clamp. So the floor is wrapped in Math.max(0, ...) as well. That also makes a negative minimum act as 0, and I document this rather than throw.

Checking the default path: with all minimums at 0, the floor is max(0, min(0, radius)), which is 0 for any radius of 0 or more. The result is then max(0, radius - inset), which is the current expression. For a negative radius the floor is still 0, so the result also matches today's clamp. Views that never call the new setters behave exactly as before.

Now the examples under the new rules. Radius 20, insets 8 and 5, minimum 16: the floor is min(16, 20) = 16, the shrunk value is 12, and the corner keeps 16. The same corner with minimum 30: the floor is min(30, 20) = 20, so the corner stays at its full 20 and is never rounder than configured. Radius 10, inset 14, minimum 4: today this gives 0, and now it gives max(4, -4) = 4, so the deeply nested card stays slightly rounded.

The branch where no ancestor is found needs no change. In that branch updateClippedRadii copies each corner's own radius into clippedRadii and returns. A radius of 0 or more is never below its own floor, so the minimum has nothing to do there. The other path in drawChild also stays as is: when neither an ancestor nor an ancestor id is set, it uses cornerRadii directly. The setter's documentation says the minimum matters only while an adjustment ancestor applies, so nobody expects it to change an unadjusted mask.

setCornerRadii and getCornerRadii are untouched. Existing callers set four zero radii, read the radii back and set them again. They still compile and get the same values. Nothing in the constructor changes, so XML-configured masks are read as before.

Two comments need updating so they stay true. The comment above the corner computation says each corner loses the larger inset "with 0 as the floor". That now holds only by default, so I rewrite it to describe the configurable minimum and the cap at the corner's own radius. I keep its worked example and add the case with a minimum. The file's header comment says corners farther from the ancestor's edges are drawn less rounded. I extend it to mention the optional per-corner minimum and the setter that sets it.

Edge cases are few. The setters copy the input, so later changes to the caller's array do not leak in. The length check guards the array copy. A minimum set to NaN would make Math.min return NaN and Math.max propagate it. That is the same class of misuse as passing NaN to setCornerRadii today, so I leave it alone rather than add checks the existing setter lacks.

A test should check four things. With no minimum set, the adjusted radii equal the current formula, for example 12 for radius 20 with insets 8 and 5, and 0 for radius 10 with inset 14. A minimum below the shrunk value changes nothing. A minimum between the shrunk value and the radius wins, giving 16 and 4 in the examples above. A minimum above the radius is capped at the radius, giving 20. The setter should throw for null or for three or five values. getMinimumCornerRadii should return a copy that reflects setMinimumCornerRadius across all four corners.

@@ -2,8 +2,9 @@
  * Frame layout that clips each child to a rounded rectangle with a separate radius per corner.
  * Radii come from XML or setCornerRadii. When an adjustment ancestor is given by id or setter,
  * each radius is first shrunk by how far this view sits inside that ancestor, so corners farther
- * from the ancestor's edges are drawn less rounded. The clip path is rebuilt in drawChild on every
- * child draw.
+ * from the ancestor's edges are drawn less rounded. The shrinking stops at an optional per-corner
+ * minimum set with setMinimumCornerRadii or setMinimumCornerRadius, 0 unless set. The clip path is
+ * rebuilt in drawChild on every child draw.
  */
 package se.evrivik.lib.common.widget;
 
@@ -31,6 +32,11 @@
 	 * bottom-right and bottom-left, with each pair kept equal.
 	 */
 	private final float[]   cornerRadii    = new float[8];
+	/**
+	 * Four values in setCornerRadii order: the smallest radius each corner keeps after being
+	 * shrunk for the adjustment ancestor. All zero by default, which lets a corner go square.
+	 */
+	private final float[]   minimumRadii   = new float[4];
 	private       ViewGroup adjustmentAncestor;
 	private final int       adjustmentAncestorId;
 	private final float[]   clippedRadii;
@@ -95,17 +101,25 @@
 				bottomLeft = drawingRect.top + getPaddingTop(),
 				bottomRight = ancestorRect.height() - drawingRect.bottom + getPaddingBottom();
 
-		// Each corner loses the larger of its two adjoining insets, with 0 as the floor. For
-		// example, radius 20 with left inset 8 and top inset 5 gives 20 - 8 = 12 for the top-left
-		// corner.
-		clippedRadii[0] = clippedRadii[1] =
-				Math.max(0, cornerRadii[0] - Math.max(topLeft, bottomLeft));
-		clippedRadii[2] = clippedRadii[3] =
-				Math.max(0, cornerRadii[2] - Math.max(topRight, bottomLeft));
-		clippedRadii[4] = clippedRadii[5] =
-				Math.max(0, cornerRadii[4] - Math.max(topRight, bottomRight));
-		clippedRadii[6] = clippedRadii[7] =
-				Math.max(0, cornerRadii[6] - Math.max(topLeft, bottomRight));
+		// Each corner loses the larger of its two adjoining insets, but never drops below its
+		// minimum radius (0 unless set), and a minimum never makes a corner rounder than its own
+		// radius. For example, radius 20 with left inset 8 and top inset 5 gives 20 - 8 = 12 for the
+		// top-left corner; with a minimum of 16 the corner keeps 16.
+		clippedRadii[0] = clippedRadii[1] = adjustedRadius(0, Math.max(topLeft, bottomLeft));
+		clippedRadii[2] = clippedRadii[3] = adjustedRadius(1, Math.max(topRight, bottomLeft));
+		clippedRadii[4] = clippedRadii[5] = adjustedRadius(2, Math.max(topRight, bottomRight));
+		clippedRadii[6] = clippedRadii[7] = adjustedRadius(3, Math.max(topLeft, bottomRight));
+	}
+
+	/**
+	 * Shrinks the radius of one corner, 0 to 3 in setCornerRadii order, by the given inset and
+	 * holds it at that corner's floor. The floor is the corner's minimum radius, capped at its own
+	 * radius and never below 0.
+	 */
+	private float adjustedRadius(int corner, int inset) {
+		float radius = cornerRadii[corner * 2];
+		float floor = Math.max(0, Math.min(minimumRadii[corner], radius));
+		return Math.max(floor, radius - inset);
 	}
 
 	private ViewGroup findAdjustmentAncestor() {
@@ -138,6 +152,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the smallest radius each corner keeps when the adjustment ancestor shrinks it. Takes
+	 * four values in the same order as setCornerRadii. A minimum larger than a corner's own radius
+	 * is held to that radius, and negative values act as 0. Has no effect while no adjustment
+	 * ancestor applies.
+	 */
+	public void setMinimumCornerRadii(float[] radii) {
+		if (radii == null || radii.length != 4) throw new IllegalArgumentException("Must be 4 values");
+		System.arraycopy(radii, 0, minimumRadii, 0, 4);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same minimum radius for all four corners, as setMinimumCornerRadii does per corner.
+	 */
+	public void setMinimumCornerRadius(float radius) {
+		for (int i = 0; i < minimumRadii.length; i++) {
+			minimumRadii[i] = radius;
+		}
+		invalidate();
+	}
+
 	public ViewGroup getAdjustmentAncestor() {
 		return adjustmentAncestor;
 	}
@@ -153,4 +189,12 @@
 				cornerRadii[6]
 		};
 	}
+
+	/**
+	 * Returns a new four-value array of the minimum radii, in the same corner order that
+	 * setMinimumCornerRadii takes.
+	 */
+	public float[] getMinimumCornerRadii() {
+		return minimumRadii.clone();
+	}
 }
